The filter panel's tag grid lets users select any number of tags. Screens that open the panel cannot cap that number. Hosts should be able to pass an optional maximum through the fragment arguments. Taps beyond the cap should be refused with a short message. Unselecting must always work, and existing screens must keep their unlimited behaviour.

Today the item click listener on the tag grid only flips `setSelected` on the tapped `FilterType` and refreshes that cell. Nothing ever looks at how many tags are already selected. The ok button then passes every selected tag to the callback, so a host that can only use a few labels has to trim the list itself after the fact. The user never learns about the limit while choosing. The fragment is already configured through `setArguments`, which reads `type` from the bundle. That is the natural place for an optional limit too.

I'll read an int `maxLabels` from the same bundle, defaulting to 0, and treat 0 or any negative value as "no limit". Both current hosts build their bundle with only the type and call `setArguments`. Because the key is absent for them, they get 0 and nothing changes. I considered enforcing the limit in the ok handler by truncating the list. That would silently drop choices the user made, in grid order rather than the order the user chose. Refusing the extra tap at selection time is clearer.

In the click listener, the check applies only when the tapped tag is currently unselected and a positive limit is set. It counts the selected items in `adapter.getData()` and stops if that count has reached `maxLabels`. In that case it shows a `Toast` with the limit and returns before toggling, so the cell stays as it is. Deselecting skips the check entirely, so a user at the cap can always free a slot. The listener's `adapter` parameter is the raw `BaseQuickAdapter`, so the loop walks its items as `Object` and casts each one to `FilterType`, as the existing line already does for the tapped item. Cancel clears every flag, so the count starts from zero again afterwards. A reload via `setNewData` brings fresh objects with their own flags.

Two examples. With `maxLabels` 2 and tags A and B selected, tapping C currently selects it, giving three tags on ok. With the limit, C stays unselected, the toast reads "最多选择2个标签", and tapping A still deselects it. Without the key, tapping C selects it exactly as before. A test should pin down the refused third selection, the always-allowed deselection, and the unchanged default.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoren.common.base.BaseFragment;
 import com.app.taoren.common.model.FilterType;
@@ -51,6 +52,11 @@
      * effect the next time the view is built.
      */
     int type = 0; // 0演员 1 工作
+    /**
+     * Optional upper bound on selected tags, read from the "maxLabels" argument; 0 or less means
+     * no limit.
+     */
+    int maxLabels = 0;
 
     public void setFilterInterFace(FilterInterFace filterInterFace) {
         this.filterInterFace = filterInterFace;
@@ -62,6 +68,7 @@
 
         if (args != null){
             type = args.getInt("type", 0);
+            maxLabels = args.getInt("maxLabels", 0);
         }
     }
 
@@ -152,6 +159,19 @@
                 // Tags toggle independently, so any number can be selected. The flag lives on the
                 // FilterType objects, which the ok button reads back.
                 FilterType filterType = (FilterType) adapter.getData().get(position);
+                // Selecting is refused once maxLabels tags are selected; unselecting always works.
+                if (!filterType.isSelected() && maxLabels > 0) {
+                    int selectedCount = 0;
+                    for (Object item : adapter.getData()) {
+                        if (((FilterType) item).isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxLabels) {
+                        Toast.makeText(getContext(), "最多选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 filterType.setSelected(!filterType.isSelected());
                 adapter.notifyItemChanged(position);
             }
